The GIF picker's tabs give screen readers nothing useful. The "Recent" tab shows only an icon, so it has no spoken name at all. Every other tab shows its title in upper case, which a screen reader may spell out letter by letter for short titles. Each tab should carry a spoken label that uses the page title in its original casing. Callers should also be able to supply their own label for the Recent tab, such as a translated one, because the page title is English whatever the device language. Existing callers must keep working unchanged.

Today the coroutine body inflates a tab item for the page at `index` and reads its title with `getMTitlePage()`. If the title matches "Recent" in any letter case, it shows `iconView`. Otherwise it hides the icon, upper-cases the title with `Locale.ROOT` and puts the result into `nameView`, adjusting the side padding for one- to three-letter titles. It then creates a tab with `tabsScrollView.newTab()`, sets the inflated layout as the custom view and adds the tab. No content description is set anywhere along the way. The tab text is never set through the `TabLayout.Tab` API either, because the title goes straight into the custom view's text view.

That gap affects the two kinds of tab differently. The Recent tab's only visible content is an image, so an accessibility service reaching it has no name to announce. The other tabs do have text, but it is the upper-cased form. For a short title such as "Wow", the screen shows "WOW", and a screen reader may treat that as an abbreviation and spell it out. The padding rules show that short titles are expected, so this is a real case and not a theoretical one.

The fix belongs to this binder, because it is the one place that knows both the raw title and the tab. I will keep the title as it arrives in a local `description` and hand it to `tab.setContentDescription` after the custom view is attached. That gives the whole tab one label, which is what gets focus when moving along the tab strip. I could put a description on `iconView` and `nameView` instead, but then the label would be split across child views and depend on how the layout exposes them. A single label on the tab is simpler and covers both branches.

The Recent tab needs a little more. Its page title is the literal English word the code compares against, so on a device in another language the announcement would still be English. The caller, which launches the binder on the main scope through `CoroutineLauncher.launch`, is better placed to supply a translated string. So I will add a `recentLabel` field and a second constructor that takes it. The existing four-argument constructor will delegate with null, so the current `new GifTabTitleBinder(panel, colorStateList, i, null)` call compiles and behaves as today. `create` must pass the label on, otherwise a label given to the first instance would be lost when the coroutine machinery builds the real one. An empty label is treated like null, so a caller cannot accidentally erase the name.

I am deliberately leaving some behaviour alone. The visible text, the icon handling, the padding rules and the selection of the first added tab stay exactly as they are. A null title still reaches `o.toUpperCase(Locale.ROOT)` in the non-Recent branch and throws there, as the existing comment says. Assigning the null to `description` first happens before that point and changes nothing. The label only affects the Recent branch, so a caller-supplied label never replaces an ordinary page title.

Here are two examples. A page titled "Wow" currently shows "WOW" with padding of 3 dp on each side and has no content description. Under the new lines it shows the same text and padding, and the tab's description is "Wow". A page titled "recent" currently shows the icon and has no description. Under the new lines, with the old constructor, its description is "recent". With the new constructor and a label of "Récents", it is "Récents".

Nothing else in this file needs to change, and no import is required. `TabLayout.Tab.setContentDescription` accepts a `CharSequence`, and `description` is typed that way so the caller's label can be any char sequence. The caller will probably want to pass a localized string resource later, but that remains its own choice.

A test should check several things. A tab for "Wow" must carry "Wow" as its content description while its name view shows "WOW". A Recent tab built through the old constructor must carry the page title. A Recent tab built with a non-empty label must carry that label. An empty label must fall back to the title. Finally, a binder produced by `create` must keep the label.

@@ -32,17 +32,26 @@
     public final GifSearchPanel panel;
     public final ColorStateList colors;
     public final int index;
+    // Spoken label for the icon-only "Recent" tab; null or empty falls back to the page title.
+    public final CharSequence recentLabel;
 
     public GifTabTitleBinder(GifSearchPanel gifSearchPanel, ColorStateList colorStateList, int i, Continuation continuation) {
+        this(gifSearchPanel, colorStateList, i, null, continuation);
+    }
+
+    // Lets the caller name the "Recent" tab for screen readers, for instance with a translated
+    // string, since that tab shows only an icon.
+    public GifTabTitleBinder(GifSearchPanel gifSearchPanel, ColorStateList colorStateList, int i, CharSequence charSequence, Continuation continuation) {
         super(2, continuation);
         this.panel = gifSearchPanel;
         this.colors = colorStateList;
         this.index = i;
+        this.recentLabel = charSequence;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GifTabTitleBinder(this.panel, this.colors, this.index, continuation);
+        return new GifTabTitleBinder(this.panel, this.colors, this.index, this.recentLabel, continuation);
     }
 
     @Override
@@ -67,9 +76,18 @@
         // A null title is not treated as Recent and throws NullPointerException when it is
         // upper-cased.
         String o = ((GifMainModel) panel.gifSections.get(this.index)).getMTitlePage();
+        // What screen readers announce for the tab. The visible title is upper-cased below, but the
+        // spoken label keeps the title's own casing so that a short title such as "Wow" is read as
+        // a word rather than spelled out letter by letter.
+        CharSequence description = o;
         // The "Recent" tab shows an icon instead of a title
         if ("Recent".equalsIgnoreCase(o)) {
             ViewUtils.show(iconView);
+            // The icon is the tab's only content, so a label supplied by the caller takes
+            // precedence over the page title here.
+            if (this.recentLabel != null && this.recentLabel.length() > 0) {
+                description = this.recentLabel;
+            }
         } else {
             if (iconView.getVisibility() == 0) {
                 ViewUtils.hide(iconView);
@@ -93,6 +111,8 @@
         TabLayout tabsScrollView = (TabLayout) panel.binding.lottieView;
         TabLayout.Tab tab = tabsScrollView.newTab();
         tab.setCustomView(tabItemBinding.layout);
+        // The label goes on the tab itself, which is what gets focus when moving through the tabs.
+        tab.setContentDescription(description);
         // Only a tab added to an empty layout is selected, so whichever binder runs first sets the
         // initial selection.
         tabsScrollView.addTab(tab, tabsScrollView.getTabCount() == 0);
